The layout code of the about panel spells out every grid setting again for each of its six components. The same 5-pixel insets are typed six times and the same full-row width five times, so the few settings that really set one component apart are hard to spot. Changing the spacing means changing six places alike, and missing one leaves the dialog uneven.

Rewrite this part so that shared settings are stated once and each component states only its own. The dialog must look and resize exactly as it does today.

The constructor gives each of six components its own GridBagConstraints: the icon, the version label, jtexta_1, the separator, the split pane and the OK button. Each time it makes a new object, sets between five and eight fields on it and hands it to layout.setConstraints. Every block carries new Insets(5, 5, 5, 5), and every block but the icon's carries gridwidth = GridBagConstraints.REMAINDER.

The result is correct, but the shape of the code hides what matters. The interesting facts are that the icon spans three rows, that the separator has a little extra height, that the split pane alone takes spare space and that OK sits at the right edge. Those sit among lines that are identical from block to block. The version label and jtexta_1 are the clearest case: their two blocks of six settings differ in a single value, gridy being 0 in one and 1 in the other, and a reader has to compare line by line to learn that.

The spacing is the practical risk. The gap is one decision about the whole panel, yet it is written as twenty-four separate fives. Someone who wants 8 pixels has to find all six Insets calls, and nothing complains if one of them is missed; that component would simply sit slightly out of line with the rest.

So I want one private method, createConstraints, that takes the four values every component has to decide for itself, namely column, row, anchor and fill, and supplies the common ones: the insets and the full-row width. The gap becomes a constant, CELL_GAP, with the value 5. Whatever is special to one component stays in the constructor as an explicit assignment after the call, next to the comment that explains it.

I considered reusing a single GridBagConstraints object and changing only the fields that differ between components. GridBagLayout copies the constraints it is given, so that would work, but it makes the order of the blocks significant: the separator's ipady or the split pane's weights would leak into whatever comes next unless they were reset. The present code avoids that by starting fresh each time, and a method that returns a new object on every call keeps that property.

Passing every setting as a parameter is the other obvious route. It would need row span, width, padding and two weights on top of the four values, and a call with nine bare numbers is harder to read than the assignments it replaces. Four is already about the limit, because anchor and fill are both plain ints and could be swapped without the compiler noticing. Using the named GridBagConstraints constants at every call keeps such a mistake easy to see.

The icon is the one exception to the shared width. Today its block never sets gridwidth, so it has the class default of 1, which leaves the columns from 1 onwards to the version label and jtexta_1. If it took REMAINDER from the common method it would claim the whole of its rows and collide with them. I therefore set gridwidth back to 1 explicitly for the icon and say why in a comment. An override in one place seems better than making the other five components ask for the full row.

Two other defaults become visible. The separator sets no anchor today, so it gets GridBagConstraints.CENTER, and I pass exactly that. The icon and the OK button set no fill, which means GridBagConstraints.NONE, and I pass that as well. Spelling these out changes nothing in the layout. It also keeps the OK comment true, since that comment relies on the east anchor, the full-row width and the absence of fill together.

Taking the version label as an example, the present lines give gridx 1, gridy 0, anchor WEST, fill HORIZONTAL, gridwidth REMAINDER and insets of 5 on each side, with weights and padding left at 0. Under the new lines, createConstraints(1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL) yields the same six values and leaves the same fields alone. For the icon, today's values are gridx 0, gridy 0, anchor NORTHWEST, gridwidth 1, gridheight 3 and insets of 5; the call followed by the two assignments ends in the same state, with fill at NONE in both cases.

I keep the row numbers as they are, including the jump from row 1 to row 4 and the icon's span of three rows. An empty grid row takes no height by itself, so renumbering would be tempting as a tidy-up. However, the span decides which rows the icon's height is shared among, and touching it could move the labels by a few pixels. That is a visual decision and does not belong in a rewrite that promises an identical dialog.

Nothing changes for callers. The dialog class creates the panel with the no-argument constructor and casts its content back to the same type, and the existing dialog test looks the panel up by class; both keep working. The new method and the constant are private, and the setConstraints calls still name the same components, so nothing outside the class should need to follow.

A test worth having builds the panel, casts its layout to GridBagLayout and reads the constraints back with getConstraints. It should pin down gridwidth 1 and gridheight 3 for jlabel_icon, since that is the override most easily lost, and the anchor, fill and row of jcb_ok. It should also walk over all children and check that every one has insets of 5 on each side, and that only the split pane has weights of 1.0. These checks hold for the present code too, so they can be written first and used to confirm that the rewrite alters nothing.

@@ -11,6 +11,9 @@
 import javax.swing.JSplitPane;
 
 class HelpAboutDlgJPanel extends JPanel {
+
+    // Space in pixels left free on each side of every component in the grid.
+    private static final int CELL_GAP = 5;
 
     JLabel jlabel_icon = new SCLabel();
     JLabel jlabel_version = new SCLabel();
@@ -47,63 +50,52 @@
 	this.add(jcb_ok);
 
 
-	GridBagConstraints gridConstraints = new GridBagConstraints();
-	gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-	gridConstraints.gridx = 0;
-	gridConstraints.gridy = 0;
+	GridBagConstraints gridConstraints = createConstraints(0, 0,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+	// The icon takes a single column, leaving the rest of its rows to the labels beside it.
+	gridConstraints.gridwidth = 1;
 	gridConstraints.gridheight = 3;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
 	layout.setConstraints(jlabel_icon, gridConstraints);
 
-	gridConstraints = new GridBagConstraints();
-	gridConstraints.anchor = GridBagConstraints.WEST;
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridx = 1;
-	gridConstraints.gridy = 0;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
+	gridConstraints = createConstraints(1, 0,
+		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	layout.setConstraints(jlabel_version, gridConstraints);
 
-	gridConstraints = new GridBagConstraints();
-	gridConstraints.anchor = GridBagConstraints.WEST;
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridx = 1;
-	gridConstraints.gridy = 1;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
+	gridConstraints = createConstraints(1, 1,
+		GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
 	layout.setConstraints(jtexta_1, gridConstraints);
 
-	gridConstraints = new GridBagConstraints();
-	gridConstraints.fill = GridBagConstraints.HORIZONTAL;
-	gridConstraints.gridx = 0;
-	gridConstraints.gridy = 4;
+	gridConstraints = createConstraints(0, 4,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 	// ipady 2 adds a little to the separator's height.
 	gridConstraints.ipady = 2;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
 	layout.setConstraints(separator, gridConstraints);
 
-	gridConstraints = new GridBagConstraints();
-	gridConstraints.anchor = GridBagConstraints.NORTHWEST;
-	gridConstraints.fill = GridBagConstraints.BOTH;
-	gridConstraints.gridx = 0;
-	gridConstraints.gridy = 5;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
+	gridConstraints = createConstraints(0, 5,
+		GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH);
 	// The split pane is the only component with weights, so it takes all spare width and height
 	// when the dialog is resized.
 	gridConstraints.weightx = 1.0;
 	gridConstraints.weighty = 1.0;
 	layout.setConstraints(splitPane, gridConstraints);
 
-	gridConstraints = new GridBagConstraints();
 	// With the EAST anchor, full-row width and no fill, OK keeps its preferred size and sits at
 	// the right edge.
-	gridConstraints.anchor = GridBagConstraints.EAST;
-	gridConstraints.gridx = 0;
-	gridConstraints.gridy = 6;
-	gridConstraints.gridwidth = GridBagConstraints.REMAINDER;
-	gridConstraints.insets = new Insets(5, 5, 5, 5);
+	gridConstraints = createConstraints(0, 6,
+		GridBagConstraints.EAST, GridBagConstraints.NONE);
 	layout.setConstraints(jcb_ok, gridConstraints);
     }
+
+    // Returns new constraints for a component that starts in the given cell and runs to the end
+    // of the row, with the common gap around it. Anything else is left at its default.
+    private static GridBagConstraints createConstraints(int gridx, int gridy, int anchor, int fill) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = gridx;
+	constraints.gridy = gridy;
+	constraints.gridwidth = GridBagConstraints.REMAINDER;
+	constraints.anchor = anchor;
+	constraints.fill = fill;
+	constraints.insets = new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP);
+	return constraints;
+    }
 }
